When a confirmation card holds a single request that has no tailored message (any action other than deleting a user or group, or one without a "name" parameter), the card shows only the generic "confirm this action" subtitle. Nothing tells the user what is about to happen. Batch cards already list each request as its action followed by its first non-blank parameter, so a lone request gets less detail than a batch of two. The single-request card should show that same description under the generic subtitle, with the same look and the same fallback text the batch list uses.

The card body picks its subtitle from the request list. With exactly one request it calls `resolveMessage` on it. That helper returns a formatted string only for `nas_delete_user` and `nas_delete_group`, and only when the params hold a `name`. In every other case it returns null, and the card falls back to `R.string.quagent_server_confirm_action` through `ComposeGroups.groupString`. With more than one request the subtitle is the plural batch string. Below it, a loop renders one line per request: the resolved message if there is one, otherwise a description built inline from `confirmRequest.action`, then ": " and the first parameter value that `UtilityFunctions.isBlank` does not reject.

So the fallback that names the action only exists inside the batch loop. A single request with an unknown action, say `nas_create_share` with params holding `path` = "/data" and no `name`, gets the generic subtitle and nothing more. The user is asked to confirm without being told what. The same request inside a batch of two would show "nas_create_share: /data". That gap in the single case is what I want to close.

The description logic sits inline in the loop: a StringBuilder, an iterator over `params.values()`, and a do/while that skips blank values. I want the single-request path to produce exactly the same text, so I lift that block into a static helper next to `resolveMessage`, called `describeRequest`, that takes a `ConfirmRequest` and returns the string. It reads nothing from the composition, so unlike `resolveMessage` it needs no `Composer` parameter and opens no groups. The loop then calls it where the inline block stood, and the comment about falling back to the action and its first non-blank parameter moves into the helper, where it stays true.

In the single branch I keep the resolved request in a local so I don't call `CollectionsKt2.first(tools)` twice. I also add a nullable `detail` string, declared next to `subtitle`. It is set only inside `if (subtitle == null)`, the same spot where the generic string is chosen. Setting it there keeps the rule simple: a detail line appears exactly when the generic subtitle does, and never when a tailored delete message already names the target. The group keys in that branch stay as they are, and the `groupString` call keeps its arguments, so the branch's group structure is unchanged.

The extra line is rendered right after the subtitle `Dialogs.text`. Because it is conditional composable content, I wrap it the way this function wraps every other optional piece, such as the divider and the `tools.size() > 1` list. The present case opens a group with `A0`, draws the text and closes with `v(false)`. The absent case opens and immediately closes a different key, so the slot table stays aligned between compositions. The two keys are fresh integers that don't clash with the literal keys already in the function.

For the styling I reuse the batch-line call as it stands: top padding of 4 via `ModifierUtils.padding(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13)`, `colors.textSecondary`, font size 13 and line height 19, with the same trailing `24624, 48, 260072` flags. Those flags already describe a call that passes text, a modifier, a color, a font size and a line height and leaves the rest defaulted, which is exactly the shape I need. Copying them avoids working out the bit layout afresh. A single-request card then reads the same as one line of a batch card.

I considered widening `resolveMessage` so it returns the action description itself instead of null. That would change what the single-request subtitle says and what the batch loop renders. It would also make the generic resource string unreachable, losing the translated framing sentence. Keeping `resolveMessage` unchanged and adding a second, plainer line is less intrusive and keeps both existing texts.

I also considered showing every non-blank parameter rather than the first. That would change the batch lines, which nobody asked for, and the two renderings would drift apart again. Sharing one helper is the point: whatever the batch list shows for a request, the single card now shows too.

Now the examples, current behaviour first. A single request `nas_create_share` with params {path: "/data"} gets the generic action subtitle and no further text. After the change, the subtitle stays the same and a second line reads "nas_create_share: /data". A single `nas_delete_user` with {name: "alice"} currently gets the formatted delete-user message. After the change that is identical, because `resolveMessage` is non-null, `detail` stays null and only the empty group is opened and closed.

There are two edge cases. First, a request whose params are empty, or hold only blank values: the do/while ends with `next` null, so the helper returns just the action string, for example "nas_reboot". That is still more informative than nothing, and it matches what a batch would show. Second, a `nas_delete_user` request without a `name`: `resolveMessage` bails out at its first null check, the generic subtitle appears, and the detail line shows "nas_delete_user" plus the first non-blank value if any. Which value counts as "first" depends on the iteration order of the params map. That is probably an insertion-ordered map from parsing, but the helper doesn't assume anything about it beyond what the batch loop already did.

The batch path keeps its exact output. The loop still tries `resolveMessage` first, still falls back to the same text, and still prepends the same literal via `concat`. Only the location of the fallback code moves. The subtitle choice for batches, the spacer, the countdown and the action buttons are all untouched, as are the state branches below.

The helper is public static like its neighbours, takes no composer and has no side effects. It could probably serve other places that want a plain-text description of a request, but I'm not wiring it in anywhere else. No other part of the program depends on the inline block, and the only outside reference to this class I know of registers it with a serializer registry, which this change doesn't touch.

A test should pin down four things. The helper returns "action: value" for the first non-blank value, skipping blanks. It returns the bare action when there is no such value. A single-request card with an unknown action shows both the generic subtitle and the detail text. A single-request delete card with a name shows only the tailored message. A batch card test asserting the per-line text would confirm the lifted helper didn't change those strings.

Recomposition needs one check. `detail` is recomputed on every pass of the body from `confirm.requests`, so if the confirm object changes between passes, the detail follows the new request. The balanced groups mean switching between the present and absent case doesn't corrupt the slots after it.

@@ -220,10 +220,14 @@
             InlineHelpers.applyKeyHash(bodyKeyHash, $composer2, setKeyHash, $composer2, applyDeferred);
             ComposerSetters.set($composer2, setModifier, bodyMaterialized);
             String subtitle;
+            String detail = null;
             if (tools.size() == 1) {
                 $composer2.A0(-209962444);
-                subtitle = resolveMessage((ConfirmRequest) CollectionsKt2.first(tools), $composer2);
+                ConfirmRequest single = (ConfirmRequest) CollectionsKt2.first(tools);
+                subtitle = resolveMessage(single, $composer2);
                 if (subtitle == null) {
+                    // No tailored message: describe the action below the generic subtitle, as batch lines do
+                    detail = describeRequest(single);
                     subtitle = ComposeGroups.groupString($composer2, 131775311, R.string.quagent_server_confirm_action, $composer2, false);
                 } else {
                     $composer2.A0(131774350);
@@ -237,29 +241,42 @@
             }
             Dialogs.text(subtitle, null, colors.textSecondary, null, DelayKt.H(13), null, null, 0L, null, null, DelayKt.H(19), 0, false, 0, 0, null, null,
                     $composer2, 24576, 48, 260074);
+            if (detail != null) {
+                $composer2.A0(1948120417);
+                Dialogs.text(
+                        detail,
+                        ModifierUtils.padding(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13),
+                        colors.textSecondary,
+                        null,
+                        DelayKt.H(13),
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        DelayKt.H(19),
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        $composer2,
+                        24624,
+                        48,
+                        260072
+                );
+                $composer2.v(false);
+            } else {
+                $composer2.A0(1948143262);
+                $composer2.v(false);
+            }
             if (tools.size() > 1) {
                 $composer2.A0(1948298598);
                 for (ConfirmRequest confirmRequest : (List<ConfirmRequest>) tools) {
                     String strResolveMessage = resolveMessage(confirmRequest, $composer2);
                     if (strResolveMessage == null) {
-                        // Fall back to the action followed by its first non-blank parameter
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(confirmRequest.action);
-                        Iterator iterator = ((Iterable) confirmRequest.params.values()).iterator();
-                        Object next;
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                        } while (UtilityFunctions.isBlank((String) next));
-                        String firstValue = (String) next;
-                        if (firstValue != null) {
-                            builder.append(": ");
-                            builder.append(firstValue);
-                        }
-                        strResolveMessage = builder.toString();
+                        strResolveMessage = describeRequest(confirmRequest);
                     }
                     String str$iv = "".concat(strResolveMessage);
                     long j2 = colors.textSecondary;
@@ -435,6 +452,27 @@
         return message;
     }
 
+    public static final String describeRequest(final ConfirmRequest request) {
+        // Fall back to the action followed by its first non-blank parameter
+        StringBuilder builder = new StringBuilder();
+        builder.append(request.action);
+        Iterator iterator = ((Iterable) request.params.values()).iterator();
+        Object next;
+        do {
+            if (!iterator.hasNext()) {
+                next = null;
+                break;
+            }
+            next = iterator.next();
+        } while (UtilityFunctions.isBlank((String) next));
+        String firstValue = (String) next;
+        if (firstValue != null) {
+            builder.append(": ");
+            builder.append(firstValue);
+        }
+        return builder.toString();
+    }
+
     public static final ClipWrapper toClipboardText(AnnotatedText $this$toClipboardText) {
         if ($this$toClipboardText == null) {
             return null;
